Keep the reader's place in the legal text when the screen is recreated. The contest rules, terms of use and privacy policy can be long. When Android recreates the activity, for example on rotation or after reclaiming it in the background, the page loads again and the reader is back at the top and must find the paragraph again.

After a recreation, the page should return to roughly the same passage, even if the screen width has changed. This should also hold if the screen is recreated again before the text has finished loading. A freshly opened page must still start at the top.

The screen fetches a page of legal text, wraps it in minimal HTML and shows it in `webViewContent`. Each run of `onCreate` looks up that view anew, so a recreated activity starts with a `WebView` that has no page in it. The text is then loaded again, and the reader ends up at the top of it.

Nothing carries the reading position across that gap. `onPageFinished` is the natural moment to return to a place, but today it only calls its super method. The framework saves some view state by itself, but as far as I know a `WebView` does not put its scroll offset there. So the activity has to save the position and apply it once the new page is ready.

The first question is what to store. The raw `scrollY` is tempting because it is a single integer, but it is in physical pixels at the current scale, and the page is laid out with overview mode on. In landscape the same text is probably drawn at a larger scale, so the same pixel offset lands on a different paragraph. A fraction of the full page height does not have that problem, so I store a `Float` between 0 and 1.

An example shows the difference. Suppose the page is 9000 CSS pixels high, the portrait scale is 1.1 and `scrollY` is 4950. The full height is 9900 physical pixels, so the stored position is 0.5. If the landscape scale is 2.0, the fraction puts the reader at CSS offset 4500, which is again the middle of the text. Reusing the raw 4950 would give CSS offset 2475, a little over a quarter of the way down. Under the present code the result is offset 0 in either case.

To compute the fraction I use `contentHeight`, which is in CSS pixels, multiplied by `scale`, which converts it to the same unit as `scrollY`. The `scale` getter is deprecated, but the suggested replacement is a callback that reports scale changes, and tracking those only to read one value at save time is more machinery than this needs. I suppress the warning on that one function. If the height is still zero there is no page to measure, so the position is 0, which also avoids dividing by zero.

Restoring is more delicate than saving. When `onPageFinished` fires, `contentHeight` may not be up to date on the Java side yet, so a call to `scrollTo` on the view could be clamped to a height that is too small. Retrying with a delay would be guesswork. Instead I ask the page itself to scroll, with `evaluateJavascript` and `document.body.scrollHeight`. Reading that property makes the engine finish its layout first, so the height is the real one. JavaScript is already enabled for this page, and I add a comment at that setting because the restore now depends on it.

I choose `document.body` deliberately. The HTML string built here has no doctype, so the page renders in quirks mode, where the body element reports the height of the whole document. If somebody later adds a doctype to that string, this expression needs another look, so the helper says so in a comment. The float is written into the script by Kotlin string interpolation, which always uses a dot and never a locale's comma. Very small values in exponent form are valid JavaScript numbers too.

There is also a window in which the position is known but not yet applied. The text comes from a use case with callbacks, so the user may rotate the device a second time while the request is still running. If I then measured the empty view, I would save 0 and lose the place. `pendingReadingPosition` therefore holds the restored value until the scroll has run, and saving returns it while it is above 0. I clear it in the callback of `evaluateJavascript` and not right after the call, because the script runs asynchronously. If the request fails, the pending value simply stays and is saved again at the next recreation.

One side effect is acceptable. If the page contains slow images, `onPageFinished` may come some time after the text is visible, and a reader who has already scrolled would be moved to the saved place. Applying the position earlier would measure a page whose height still changes, so waiting is the better choice for documents that are mostly text. This can only happen after a recreation, since the helper returns at once when the pending position is 0.

Callers are unaffected. `Agreement2Activity` and `CameraActivity` start this screen with an ordinary intent, and a new instance has no saved state, so the fraction falls back to 0 and the page opens at the top. I considered remembering the position per document in preferences, so that it survives leaving the screen. I decide against it, because someone who opens the terms anew most likely expects the beginning, and the text on the server may have changed by then.

The value goes into the instance state bundle under its own key, through an override of `onSaveInstanceState`. I call the super method first so that whatever the base classes keep is still saved. `BaseActivity` probably leaves that method open with the usual signature, which the compiler will confirm. In `onCreate` I read the value directly after looking up the view, so it is in place before any page can finish loading.

A device test should scroll to the middle of a long page, recreate the activity and check that the position fraction is close to the earlier one, with a tolerance rather than an exact pixel. A second should recreate twice before the page is delivered and check that the place survives. Two more cases are worth pinning down: a first launch starts at offset 0, and a page at its very end comes back to the end, where the browser limits the scroll by itself.

@@ -3,7 +3,9 @@
  * toolbar. It then reads the int extra type, a string resource id, which picks the toolbar title
  * and whose string is sent to GetPageUseCase as the page key. loadCMSContent wraps the text of the
  * first returned item in minimal HTML and loads it. AppWebViewClients hands any link tapped in
- * that page to an external viewer.
+ * that page to an external viewer. The reading position is kept in the instance state as a
+ * fraction of the page height, and is applied again once the page of a recreated activity has
+ * finished loading.
  */
 package com.at.botw
 
@@ -35,6 +37,16 @@
 
     var header = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>"
 
+    /**
+     * Position restored from the instance state that the page has not been scrolled to yet, as a
+     * fraction of the page height. It is 0 when there is nothing to restore.
+     */
+    private var pendingReadingPosition = 0f
+
+    private companion object {
+        const val STATE_READING_POSITION = "reading_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         try {
@@ -49,6 +61,10 @@
 
             setUpToolBar()
             webViewContent = findViewById<View>(R.id.webViewContent) as WebView
+
+            // Only a recreated activity has a saved position; a fresh one starts at the top.
+            pendingReadingPosition = savedInstanceState?.getFloat(STATE_READING_POSITION, 0f) ?: 0f
+
             val extras = intent.extras
 
 
@@ -74,6 +90,45 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_READING_POSITION, currentReadingPosition())
+    }
+
+    /**
+     * Returns how far down the page the reader is, from 0 to 1. A fraction is used because the
+     * scale of the page, and with it the pixel offset of a paragraph, changes with the screen
+     * width.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentReadingPosition(): Float {
+        val webView = webViewContent
+        // Until the restored position has been applied, the view's own offset means nothing.
+        if (webView == null || pendingReadingPosition > 0f) {
+            return pendingReadingPosition
+        }
+
+        // contentHeight is in CSS pixels, scrollY in physical ones.
+        val fullHeight = webView.contentHeight * webView.scale
+        if (fullHeight <= 0f) {
+            return 0f
+        }
+        return (webView.scrollY / fullHeight).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Scrolls the loaded page to the pending position, if there is one. The page does the
+     * scrolling itself because contentHeight may still be out of date at this point. The HTML has
+     * no doctype, so body.scrollHeight is the height of the whole document.
+     */
+    private fun restoreReadingPosition(view: WebView) {
+        if (pendingReadingPosition <= 0f) {
+            return
+        }
+        val script = "window.scrollTo(0, document.body.scrollHeight * $pendingReadingPosition)"
+        view.evaluateJavascript(script) { pendingReadingPosition = 0f }
+    }
+
     /**
      * Shared by the title and back views; only the back view has an action, so taps on the title
      * do nothing.
@@ -127,6 +182,7 @@
                     val content = "<html><head>" + "</head><body>" + resp?.data?.firstOrNull()?.text + "</body><html>"
 
                     webViewContent?.settings?.setLoadWithOverviewMode(true)
+                    // restoreReadingPosition also relies on JavaScript being enabled.
                     webViewContent?.settings?.setJavaScriptEnabled(true)
                     webViewContent?.settings?.setMinimumFontSize(34)
                     webViewContent?.settings?.setMinimumLogicalFontSize(34)
@@ -167,6 +223,7 @@
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            restoreReadingPosition(view)
         }
     }
 }
